The page for one host lists its running applications but gives no overall picture of what the host is carrying. To see how much CPU and memory the host's applications use together, or how many users and processes they account for, one has to add up the table by hand. For a known host, the page should also show a single row of totals over the applications it lists: how many there are, the users, the processes, the combined %CPU and both memory figures. Unknown hosts should keep today's page unchanged.

Today content() resolves the host from the screen key, prints a title and a rule, and builds one DataTable called "Running applications" with eight columns. For each running application key that resolves, it adds a row with the event count, name, version, user count, process count, a %CPU cell made of an image link plus Format.toPct(cpu) with the raw double passed alongside, and pMem and vMem through addByte. Then dt.print() ends the method. The page has no aggregate view. A host running a dozen applications gives the reader a dozen CPU and memory figures and no sum, and that sum is the question this screen most naturally answers.

Before adding anything I have to deal with something odd in the loop. Each iteration whose application resolves does Ukey hostKey=a.getHostKey(); h=data.getHost(hostKey); which reuses the outer h, the host the page is about. Nothing reads h after the loop today, so the reassignment does no harm yet. It stops being harmless once I print totals for h after the loop. If the last application's host key pointed elsewhere, the totals caption would name the wrong host. If that lookup failed, h would be null and h.getName() would throw. The exception would be caught in print() and shown inside the page, but the totals would be lost. Neither hostKey nor the reassigned h is used anywhere else in the loop body, so I remove both lines and h keeps meaning the requested host.

For gathering the sums, the loop already has everything at hand when it builds a row: a.getUserCount(), a.getProcessCount(), the local double cpu, and r.getPmem() and r.getVmem(). I gather them in a small private static nested class, Totals, with one field per figure plus an application count. I prefer this to six loose locals in content(), which is already long, and it lets me hand the sums to a separate print method in one argument. The class is private to the screen, so no other file sees it.

I don't know the exact return types of getUserCount, getProcessCount, getPmem and getVmem. I only see them passed straight to row.add and row.addByte. So I accumulate with compound assignment into int fields for the counts and long fields for memory. In Java, x += expr includes an implicit cast to the type of x. It compiles whether the getter returns int, long, a boxed integer, or even a double. That is the least fragile choice I have without guessing the declarations. The CPU sum is a double, matching the local cpu that already holds r.getCpu().

For printing, the file itself suggests the way. I build a second DataTable with the same constructor, using its own key KEY+".tot" so whatever the table keeps per key stays apart from the ".ra" table. I give it a title, header columns and one DataTableRow(""). The cells go in through the same calls the main table uses, so the figures look the same: row.add for counts, row.add(Format.toPct(tot.cpu), tot.cpu) for CPU, since the two-argument add with a string and a double is already in use, and row.addByte for memory. I leave out the image link that the per-application CPU cell carries. imageLink takes an application key, and a total has none. I also set a sort column on the new table, as the main table does, so it is configured the same way. With one row the sort has no visible effect. A new HRow(out,parmsIn,parmsOut) before it separates the two tables, the same way the title is separated from the first.

I considered appending the totals as a last row of the running-applications table instead. That table sorts by "Application", so a totals row would sort in among the names and land in a random place. It would also need values for the Ev and Version columns and an Application name that is not an application. A separate one-row table avoids all of that, and the column meaning stays clean.

I leave events out of the totals on purpose. data.getEventerEventCount(a.getUkey()) is passed straight into row.add. Summing it means either calling that lookup a second time per application or holding its result in a local whose type I would be guessing. The user and process getters look like plain accessors, so calling them once for the row and once for the sum is probably fine. The event count goes through the data layer, and I'd rather not double that work for a figure the request doesn't need.

Edge cases follow from the existing guards. The accumulation sits inside the if (a!=null) block, so an application key that doesn't resolve adds neither a row nor anything to the sums. The totals always match the rows shown. If data.getRunningApplicationKeys returns null or an empty array for a known host, the totals table still prints with all zeros. That is honest, and it tells the reader the host was found but runs nothing. If the host itself is unknown, I print nothing extra. The page stays as it is now, with a bare "Host: " title and an empty table, which the header comment promises. I guard the totals call with h!=null, and that test now reliably means the requested host because the loop no longer overwrites h.

The CPU sum can go past what a single application would ever show. On a host with several processors the per-application figures can add up to more than a full processor's worth. I format it with the same Format.toPct as the rows, so if the rows are right, the total reads on the same scale. I don't clamp it. Clamping would hide real load.

As an example, take a host with two resolvable applications. The first has 2 users, 3 processes, cpu 0.25, pMem 100 and vMem 400. The second has 1 user, 5 processes, cpu 0.5, pMem 300 and vMem 600. Today the page shows those two rows and stops. With the new lines, it shows the same two rows unchanged, then a rule, then a table titled with the host's name whose single row holds 2 applications, 3 users, 8 processes, Format.toPct(0.75) with 0.75 as its value, and addByte of 400 and 1000. For a key that matches no host, both today and afterwards the page shows "Host: ", the rule, and the eight-column table with no rows. No totals table appears.

Nothing that callers depend on changes. SimServlet builds this screen with and without a host key, and both constructors are untouched. So are KEY, UKEY, TABTITLE, print() and the columns and row order of the existing table. The header comment at the top describes exactly what the page prints, so I extend it to mention the second table and when it appears. The comment above the if (h!=null) block stays true as written.

A test should pin down four things. First, the totals row equals the column sums of the rows shown. Second, an unresolvable application key contributes to neither. Third, a known host with no running applications gets a zero row. Fourth, an unknown host gets no totals table at all. It should also include a case where an application's host key differs from the page's host, to show that the caption still names the requested host.

@@ -4,7 +4,9 @@
  * exception raised while building the table is reported inside the page and the bottom is still
  * printed. content() looks up the host from the screen key, prints a title and a horizontal rule,
  * then fills a DataTable with one row per running application that resolves for that host. The
- * table is printed even when the host is unknown, in which case it has headers but no rows.
+ * table is printed even when the host is unknown, in which case it has headers but no rows. For a
+ * known host a second table follows, separated by a horizontal rule, with one row of totals over
+ * the listed applications: their count, users, processes, summed %CPU and both memory figures.
  */
 package com.hp.amgr.ui.sim2;
 
@@ -29,6 +31,16 @@
    public static final String UKEY = "uaohs";
    public static final String TABTITLE = "-none-";
    private static final String CONTEXTHELP_ID = null;
+   
+   /** Running sums over the rows of the running applications table */
+   private static class Totals {
+      int apps = 0;
+      int users = 0;
+      int procs = 0;
+      double cpu = 0.0;
+      long pmem = 0;
+      long vmem = 0;
+   }
    
    public ApptabOneHostScreen(PrintWriter out, Parms parmsIn, Parms parmsOut, HttpSession session) throws IOException {
       super(out,parmsIn,parmsOut,session);
@@ -74,6 +86,8 @@
       dt.addHeaderColumn("vMem");
       dt.setSortColumn("Application");
       
+      Totals tot = new Totals();
+      
       // With no host, the loop is skipped and the table prints with headers only.
       if (h!=null) {
          Ukey[] applications=data.getRunningApplicationKeys(h.getUkey());
@@ -82,8 +96,6 @@
                RunningApplication a = data.getRunningApplication(applications[i]);
                if (a!=null) {
                   Resources r = a.getResources();
-                  Ukey hostKey=a.getHostKey();
-                  h=data.getHost(hostKey);
                   String version = a.getVersion();
                   // A missing version becomes an empty string, so the Version cell never receives
                   // null.
@@ -103,12 +115,51 @@
                   row.addByte(r.getPmem());
                   row.addByte(r.getVmem());
                   dt.addRow(row);
+                  
+                  // Only rows that are actually listed count towards the totals.
+                  tot.apps++;
+                  tot.users += a.getUserCount();
+                  tot.procs += a.getProcessCount();
+                  tot.cpu += cpu;
+                  tot.pmem += r.getPmem();
+                  tot.vmem += r.getVmem();
                }
             }
          }
       }
       
       dt.print();
+      
+      // Totals are only shown for a known host; an unknown host keeps the bare table above.
+      if (h!=null) {
+         new HRow(out,parmsIn,parmsOut);
+         printTotals(h, tot);
+      }
+   }
+   
+   /** Print a one-row table summing the running applications listed for host h */
+   private void printTotals(Host h, Totals tot) {
+      DataTable tt = new DataTable(out,parmsIn,parmsOut,session,KEY+".tot");
+      tt.addTitle("Totals for " + h.getName());
+      tt.addHeaderColumn("Apps", "Number of running applications listed above");
+      tt.addHeaderColumn("Usr");
+      tt.addHeaderColumn("Proc");
+      tt.addHeaderColumn("%CPU");
+      tt.addHeaderColumn("pMem");
+      tt.addHeaderColumn("vMem");
+      tt.setSortColumn("Apps");
+      
+      DataTable.DataTableRow row = new DataTable.DataTableRow("");
+      row.add(tot.apps);
+      row.add(tot.users);
+      row.add(tot.procs);
+      // The summed CPU is formatted like the per-application cells, without an image link.
+      row.add(Format.toPct(tot.cpu), tot.cpu);
+      row.addByte(tot.pmem);
+      row.addByte(tot.vmem);
+      tt.addRow(row);
+      
+      tt.print();
    }
    
    public void print() {
